In a grid with three or more columns, the items in a row come out with different widths. The outer items give up the edge spacing plus half the gap, while the middle ones give up a full gap. Cards that should match therefore do not whenever the two spacings differ. An odd spacing also loses a pixel from every gap, and in a right-to-left layout the edge spacing lands on the inner side of the outer items. Items in a row should be equally wide to within a pixel of offset, with exact gaps and exact edges in both layout directions.

The offsets in getItemOffsets are chosen side by side, with no view of what an item loses in total. A side on the row's edge gets mEdgeSpacing, and any other side gets mSpacing / 2. GridLayoutManager gives each span an equal cell, and the offsets are taken out of that cell, so the item's width is the cell minus left and right. An outer item loses mEdgeSpacing + mSpacing / 2 and a middle item loses two halves of mSpacing. Those agree only when the edge spacing happens to equal half the gap.

With spacing 64, edge spacing 16 and three columns, the present code gives 16/32, 32/32 and 32/16. The items lose 48, 64 and 48 pixels. In a grid 1080 pixels wide each cell is 360, so the items end up 312, 296 and 312 wide. The middle card is 16 pixels narrower than its neighbours, and if its height follows its width, the row looks ragged as well. With one or two columns every item is an outer item on the same terms, so the fault only appears from three columns up.

The callers make this a realistic case. One passes 20.getDp() for the gap and 8.getDp() for the edge, so half the gap and the edge are not the same there. The other passes gridSpacing and spacing as two separate values, which probably differ too. I can't tell callers to choose an edge of half the gap, because the constructor takes two numbers precisely so that they can be set independently.

The cure is to fix the total first and then divide it. A row needs two edges and spanCount - 1 gaps, so its whole spacing is 2 * mEdgeSpacing + (spanCount - 1) * mSpacing, and each column should carry an equal share. The left offset of a column is the distance at which its content has to start because of spacing, minus the share already carried by the columns before it. The right offset is whatever remains of its own share. The edges and the gaps then stay where they were asked to be, and only the split of each gap between its two neighbours changes.

Integer rounding needs some care. If I computed one rounded share and multiplied it by the column, the error would grow across the row and the last edge would be off. Multiplying first and dividing afterwards gives a running total that is exact at both ends of the row. The same rounded value is subtracted from one column's left offset and added to the previous column's right offset, so it cancels in the gap. The remainder shows up only as a one-pixel difference in what the items lose.

For the same 64 and 16 in three columns, the row total is 160 and the running shares are 0, 53, 106 and 160. The offsets become 16/37, 27/26 and 38/16. The gaps are 37 + 27 and 26 + 38, both 64, and both outer edges are 16. The items lose 53, 53 and 54, which in the 1080 pixel grid makes them 307, 307 and 306 wide.

Odd spacings come right through the same arithmetic horizontally. With 65 and 16 in two columns, the present code gives 16/32 and 32/16, a gap of 64. The new offsets are 16/32 and 33/16, a gap of 65. The vertical gap has the same flaw, since both the bottom of one row and the top of the next round down. I let the top take mSpacing - mSpacing / 2, so 33 above meets 32 below. For an even spacing the vertical offsets are what they are today, and the first row still gets nothing on top.

Direction has to be settled at the same time, because the new split is no longer symmetric around the middle of a gap. In a right-to-left layout, span index 0 is the rightmost column, yet isLeftChild treats it as the left one. With 64 and 16 in three columns, that item gets 16 on its inner side and 32 against the screen edge, and the gap beside it is 48. Counting the column from the left, spanCount - 1 - spanIndex, before any offset is computed lets the same two formulas serve both directions. The same item then gets 38/16.

That makes isLeftChild and isRightChild unnecessary. They are private and only answer whether a side touches the edge, which the formulas handle by themselves: column 0 gets exactly mEdgeSpacing on the left, and the last column gets it on the right. A single column is both at once and gets the edge spacing on both sides, as now. The items the method skips, those failing isCategoryChild, still get no offsets.

One consequence deserves a thought: when the edge is much larger than the gap, an inner offset can go negative. With edge 100 and gap 0 in three columns, the first item gets 100/-34 and the second starts at 34, so the item reaches into the next cell and the gap is still 0. That is what equal widths require, and RecyclerView's inset arithmetic accepts it. Clamping at zero would bring the uneven widths back.

Tests should check properties as well as sample numbers. For several column counts and both directions, the outer sides should equal the edge spacing, each pair of facing sides should add up to the spacing, and left plus right should vary by at most one pixel across a row. I would also pin the 16/37, 27/26, 38/16 case, its right-to-left mirror, an odd spacing between two rows, and two columns with an even spacing, where the result should match today's.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around single-span items in a GridLayoutManager grid. Items at a row's left or
- * right edge get the edge spacing on that side, inner sides get half the spacing, and rows after
- * the first get half the spacing above. Neighbouring halves add up to one full gap. Row and column
- * position come from the layout manager's SpanSizeLookup, and items spanning more than one column
- * get no offsets.
+ * right edge get the edge spacing on that side. The inner gaps are split between neighbours so that
+ * every column gives up the same width, to within a pixel, and still add up to the full spacing.
+ * Rows after the first get half the spacing above. Row and column position come from the layout
+ * manager's SpanSizeLookup, and items spanning more than one column get no offsets.
  */
 package com.velsavik.core.app.utils.recyclerview;
 
@@ -20,13 +20,18 @@
     private int mSpacing;
     private int mEdgeSpacing;
 
+    /**
+     * @param spacing     the full gap between two neighbouring items, in pixels
+     * @param edgeSpacing the gap between the outer items and the sides of the grid, in pixels
+     */
     public DiscoverGridSpacingItemDecoration(int spacing, int edgeSpacing) {
         mSpacing = spacing;
         mEdgeSpacing = edgeSpacing;
     }
 
     /**
-     * The layout manager must be a GridLayoutManager, because the cast fails otherwise.
+     * The layout manager must be a GridLayoutManager, because the cast fails otherwise. It should
+     * be vertical, because the left and right offsets are worked out from the span index.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -51,27 +56,20 @@
 
         if (isCategoryChild(spanSize)) {
 
-            if (isLeftChild(childViewPosition, spanCount, lookup)) {
-                outRect.left = mEdgeSpacing;
-            } else {
-                // With spacing 64 and edge spacing 16 in three columns, the left item gets 16/32,
-                // the middle 32/32 and the right 32/16, so every inner gap is 64; an odd spacing
-                // such as 65 halves to 32, leaving a 64 gap.
-                outRect.left = mSpacing / 2;
+            int column = getColumnFromLeft(spanIndex, spanCount, layoutManager);
+
+            // With spacing 64 and edge spacing 16 in three columns, the left item gets 16/37, the
+            // middle 27/26 and the right 38/16. Every inner gap is 64, and the items give up 53,
+            // 53 and 54 of their width.
+            outRect.left = getLeftOffset(column, spanCount);
+            outRect.right = getRightOffset(column, spanCount);
+
+            if (!isTopChild(childViewPosition, spanCount, lookup)) {
+                outRect.top = mSpacing - mSpacing / 2;
             }
 
-            if (isRightChild(childViewPosition, spanCount, lookup)) {
-                outRect.right = mEdgeSpacing;
-            } else {
-                outRect.right = mSpacing / 2;
-            }
-
-            if (!isTopChild(childViewPosition, spanCount, lookup)) {
-                outRect.top = mSpacing / 2;
-            }
-
-            // Every row gets half the spacing below it, the last row included, and the next row
-            // adds its half on top.
+            // Every row gets half the spacing below it, rounded down, the last row included, and
+            // the next row adds the rest on top.
             outRect.bottom = mSpacing / 2;
         }
     }
@@ -88,13 +86,29 @@
         return lookup.getSpanGroupIndex(childViewPosition, spanCount) == lookup.getSpanGroupIndex(size - 1, spanCount);
     }
 
-    private boolean isLeftChild(int childViewPosition, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
-        return lookup.getSpanIndex(childViewPosition, spanCount) == 0;
+    /**
+     * In a right-to-left layout span index 0 is the rightmost column.
+     */
+    private int getColumnFromLeft(int spanIndex, int spanCount, GridLayoutManager layoutManager) {
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? spanCount - 1 - spanIndex : spanIndex;
     }
 
-    private boolean isRightChild(int childViewPosition, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
-        int spanSize = lookup.getSpanSize(childViewPosition);
-        return lookup.getSpanIndex(childViewPosition, spanCount) + spanSize == spanCount;
+    private int getLeftOffset(int column, int spanCount) {
+        return mEdgeSpacing + column * mSpacing - getSpacingShare(column, spanCount);
+    }
+
+    private int getRightOffset(int column, int spanCount) {
+        return getSpacingShare(column + 1, spanCount) - mEdgeSpacing - column * mSpacing;
+    }
+
+    /**
+     * The part of a row's total spacing carried by its leftmost columns. Dividing last keeps the
+     * rounding from adding up across the row.
+     */
+    private int getSpacingShare(int columns, int spanCount) {
+        int rowSpacing = 2 * mEdgeSpacing + (spanCount - 1) * mSpacing;
+        return columns * rowSpacing / spanCount;
     }
 
     private boolean isCategoryChild(int spanSize) {
